After a salesperson is picked from the adviser list, the order form shows the new name in whichever row happens to sit second, not in the row the user tapped. If the rows from the data set are ordered differently, another field, such as the car or price, is visibly overwritten, and a short list crashes. The chosen name should appear in the salesperson row itself.

When the adviser screen returns with request code 1022 and result code 1021, onActivityResult takes the ShopPerson from the extras and writes its user name and id into orderBean. That part is sound, and toCreateOrder later reads those fields. The display update is the weak spot. It calls list.get(1).setValue(...) and assumes the salesperson row is always the second entry of the list that DateSet.getOrderYiXiangJin builds. The item click handler finds that row in a different way. It opens the adviser list only for a row whose type is 2 and whose key is "销售", and it never relies on the row's position. The two halves of the same interaction therefore disagree about which row is the salesperson row.

The list comes from a helper that probably builds rows from orderBean and may change with the order's contents or later edits. A fixed index is fragile. Take a list whose salesperson row is at index 3 and whose index 1 holds the car model. Today the model text is replaced by the adviser's name and the real salesperson row keeps its old value, although the submitted userId and salesConsultant are correct. The screen then contradicts what is sent. With a list of fewer than two rows, list.get(1) throws IndexOutOfBoundsException and the activity crashes after a valid selection.

I want onActivityResult to find the row with the same rule the click handler uses: type 2 and key "销售". I'll put that search in a small private method that returns the row's position, or -1 when no row matches. One could instead remember the tapped position in onItemClick and reuse it. That adds state that can go stale across the round trip to another activity and would need saving if the activity is recreated. Searching the shared list costs nothing for a handful of rows and always matches what is on screen. I'll keep the key as the literal already used in the switch rather than add a constant, because the switch case and the search then read identically.

If no row matches, orderBean is still updated and the display update is skipped, so the selection is never lost. Only the row's value changes, and notifyDataSetChanged stays as the refresh, so the adapter behaves as before. The comment in doBusiness says onActivityResult edits list.get(1), and the comment in onActivityResult speaks of the second row. Both become false and need rewording. The point about the adapter and the method sharing the same list object still holds, because the search walks that same list.

A test should return a ShopPerson to onActivityResult with a list whose "销售" row is not at index 1. It should check that this row shows the new name, that the row at index 1 is unchanged, and that orderBean carries the new name and id. A second case with a list that has no matching row should check that nothing throws and orderBean is still updated.

@@ -134,8 +134,8 @@
     @Override
     public void doBusiness() {
         Log.i("orderBean", orderBean.toString());
-        // The list is replaced here, and onActivityResult later edits list.get(1) in place, so the
-        // adapter and that method must share this same list object.
+        // The list is replaced here, and onActivityResult later edits the row keyed 销售 in place,
+        // so the adapter and that method must share this same list object.
         list = DateSet.getOrderYiXiangJin(orderBean);
         orderCreateDataAdapter = new OrderCreateDataAdapter(list);
         rvOrder.setAdapter(orderCreateDataAdapter);
@@ -261,13 +261,29 @@
         // result of the adviser selection screen
         if (requestCode == 1022 && resultCode == 1021) {
             // The picked ShopPerson arrives under the key "person". Its user name and id replace
-            // the salesperson on orderBean, and the second list row is updated to show the new
-            // name.
+            // the salesperson on orderBean, and the row the adviser was picked from is found the
+            // same way the item click finds it and updated to show the new name.
             ShopPerson person = (ShopPerson) data.getExtras().getSerializable("person");
             orderBean.setSalerName(person.getUserName());
             orderBean.setSalerId(person.getUserId());
-            list.get(1).setValue(orderBean.getSalerName());
-            orderCreateDataAdapter.notifyDataSetChanged();
-        }
+            int salerRow = findSalerRow();
+            if (salerRow >= 0) {
+                list.get(salerRow).setValue(orderBean.getSalerName());
+                orderCreateDataAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Position in list of the tappable row keyed 销售, or -1 when the list has no such row.
+     */
+    private int findSalerRow() {
+        for (int i = 0; i < list.size(); i++) {
+            KeyValue keyValue = list.get(i);
+            if (keyValue.getType() == 2 && "销售".equals(keyValue.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
